When a value handed to ConfigMapping.put is structured but not a plain map, it is written out as Java's default string form instead of real configuration. An array comes out as its type-and-hash text. A list of maps comes out as text like {b=1}. A nested ConfigProperties or ConfigMappable is stringified rather than flattened. Such values should be expanded the way maps already are. Arrays of plain values should become comma-joined text like collections. Lists with structured elements should use indexed keys, such as a[0].b. Flat lists and plain values must render exactly as today.

Today `put` knows exactly three shapes of value. A `Map` is walked and each entry is put again under a dotted key. A `Collection` is turned into comma-joined text by calling `String::valueOf` on every element. Anything else that is not null is stored through `String.valueOf(value)`. The class comment promises that the result is the text of a properties file, so whatever reaches that last branch had better have a meaningful string form. Several values that a model class could plausibly hand over do not.

The first case is arrays. An array falls through to `String.valueOf`, which yields the array's type-and-hash text. With prefix "p", `put("a", new String[] {"x", "y"})` stores p.a as that text, when p.a=x,y is what anyone would expect. Primitive arrays behave the same way.

The second case is a collection whose elements are themselves structured. `put("a", List.of(Map.of("b", 1)))` runs each element through `String::valueOf` and stores p.a={b=1}. That is the map's debug form, and no reader of the file can do anything with it. The nested map is information the mapping should expand, exactly as it already does for a map at the top level.

The third case is nested model objects. A `ConfigProperties` or a `ConfigMappable` placed inside a map, or passed straight to `put`, is stringified as well. Callers work around this today. `Format` calls `putAll(name, format.getConfig())`, and `DebeziumServerSpec` builds a separate prefixed mapping and merges it with `putAll(() -> transformsConfig)`. Those workarounds only help at the top level. A `ConfigProperties` that sits one level down in a props map has no escape hatch at all.

My aim is for `put` to flatten every structured kind it can recognise, with the output for today's well-formed input unchanged. `ConfigProperties` values go through the existing `putAll(key, properties)`, which already handles the unwrapping. For a `ConfigMappable`, I take its `asConfiguration().getAsMap()` entries and put each one under the current key. That mirrors how `putAll(ConfigMappable)` merges at the top level, except that the key is carried along. The dotted join from the map branch moves into a small `child(key, name)` helper, because the map and mappable branches now both need it. The map branch keeps its old behaviour: a null key yields the bare name, anything else yields key.name.

Collections and arrays both go to one private `putElements(key, elements)`. Arrays are copied into a list with `java.lang.reflect.Array`, so primitive arrays work without one branch per element type. `putElements` then chooses between the two renderings. If no element is structured, it joins with commas through the old expression, so a flat list renders exactly as before, including a null element becoming the text "null". If any element is structured, each element is put again under key[i]. That indexed form is the usual way list-of-object settings are written in properties files, and it keeps every element's fields apart. Deciding per list rather than per element avoids a half-joined, half-indexed result that no reader would parse.

I also considered escaping commas inside elements of flat lists, since an element containing a comma is ambiguous once joined. I am leaving that alone. Source and sink settings probably reach code that splits lists on plain commas with no escape handling, so a backslash before a comma would corrupt values that work today. Flat lists keep their exact text.

Edge cases need some thought. A null key with a structured list has no name to index from. The index alone would give odd keys such as p.[0], so in that case I fall back to the joined text, which is what happens today. Null elements inside a structured list go through `put` with a null value and are dropped, so the indices can have gaps. I think that is acceptable, because the surviving keys keep their true positions instead of being renumbered. An empty collection or an empty array has no structured element, so it stores an empty value under the key, the same as an empty collection does now. Nested lists inside a structured list recurse naturally. For example, `List.of(List.of(Map.of("c", 1)))` under key "a" becomes a[0][0].c=1.

Branch order matters. The map check stays first, so every map goes exactly where it goes today. `ConfigProperties` comes before `ConfigMappable`, so if a class ever implemented both, its props would win. Nothing suggests such a class exists, so that is a guess rather than a known need. The scalar branch still runs last, so strings, numbers, booleans and enums keep their `String.valueOf` form. The model classes mostly put strings, types and props maps. As far as I can tell none of them passes an array, a list of maps or a nested mappable today, so their output should not move. That still has to be checked, for instance in what `Sink` and `Source` chain onto their prefixed mappings.

The `put` doc comment currently says that collections become comma-joined text, and that is no longer true for lists of structured values. I am rewriting it to list the recognised kinds, state when indexed keys are used, and give the second example, p.a[0].b=1. The comment on the map branch about null keys stays, because `child` keeps that behaviour. The new imports are `java.lang.reflect.Array`, `ArrayList` and `List`.

Tests should pin several things: a flat list and a flat string array both give "x,y"; an int array gives "1,2"; a list of maps gives indexed keys under the prefix; a `ConfigProperties` nested in a map is flattened; a lambda mappable passed to `put` with a key lands under that key; a structured list with a null key still joins; and the plain-value and null-value paths are untouched. A `getAsString` case with an indexed key is also worth adding, because `escape` does not touch square brackets, so p.a[0].b=1 should appear in the file exactly like that.

@@ -1,7 +1,10 @@
 package io.debezium.operator.api.config;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,22 +38,49 @@
     }
 
     /**
-     * Maps are flattened into dotted keys, collections become comma-joined text, and null values
-     * are dropped. With prefix p, put("a", Map.of("b", 1)) stores p.a.b=1.
+     * Maps, {@link ConfigProperties} and {@link ConfigMappable} values are flattened into dotted
+     * keys. Collections and arrays of plain values become comma-joined text; when any element is
+     * itself structured, each element is stored under an indexed key instead. Null values are
+     * dropped. With prefix p, put("a", Map.of("b", 1)) stores p.a.b=1 and
+     * put("a", List.of(Map.of("b", 1))) stores p.a[0].b=1.
      */
     public ConfigMapping put(String key, Object value) {
         if (value instanceof Map<?, ?> map) {
             // A null key takes the map's own names as keys, so a top-level map adds no leading
             // dot.
-            map.forEach((name, nested) -> put(key == null ? String.valueOf(name) : key + "." + name, nested));
+            map.forEach((name, nested) -> put(child(key, String.valueOf(name)), nested));
+        }
+        else if (value instanceof ConfigProperties properties) {
+            putAll(key, properties);
+        }
+        else if (value instanceof ConfigMappable mappable) {
+            mappable.asConfiguration().getAsMap().forEach((name, nested) -> put(child(key, name), nested));
         }
         else if (value instanceof Collection<?> list) {
-            put(key, list.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            putElements(key, new ArrayList<>(list));
+        }
+        else if (value != null && value.getClass().isArray()) {
+            putElements(key, arrayElements(value));
         }
         else if (value != null) {
             config.put(prefix(key), String.valueOf(value));
         }
         return this;
+    }
+
+    /**
+     * Plain elements are joined with commas. If any element is structured and there is a key to
+     * index from, every element is put under key[i] so its own fields are kept apart.
+     */
+    private void putElements(String key, List<?> elements) {
+        boolean structured = key != null && elements.stream().anyMatch(ConfigMapping::isStructured);
+        if (!structured) {
+            put(key, elements.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            put(key + "[" + i + "]", elements.get(i));
+        }
     }
 
     public ConfigMapping putAll(ConfigProperties properties) {
@@ -104,6 +134,30 @@
         return escaped.toString();
     }
 
+    private static boolean isStructured(Object element) {
+        return element instanceof Map<?, ?>
+                || element instanceof Collection<?>
+                || element instanceof ConfigProperties
+                || element instanceof ConfigMappable
+                || (element != null && element.getClass().isArray());
+    }
+
+    /**
+     * Copies any array, including arrays of primitives, into a list of its elements.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static String child(String key, String name) {
+        return key == null ? name : key + "." + name;
+    }
+
     private String prefix(String key) {
         if (prefix == null) {
             return key;
